A listener passed to setFinishInflateListener is silently dropped if it arrives at the wrong moment. A view that comes from XML has already run its hooks by the time outside code can look it up, so its listener never runs. The same happens to a code-built view that is already on screen, and to a listener set from an overridden layout() during construction. Every listener should get its run: at the end of the build if it is set before then, otherwise immediately, before the setter returns. Listeners that already work should keep their timing and still run only once.

The setter does nothing but store the lambda in finishInflateListener. The only thing that runs it is the call after initView, initData and initViewEvents. A listener is therefore useful only if it is in the field when that call is reached, and nothing tells the caller when that moment has passed.

For a view that comes from XML, outside code has always missed that moment. The build runs from onFinishInflate, which the platform calls while the surrounding layout is still being inflated. An activity can only call findViewById after inflation returns, so its listener lands in a field that the build has already read. Only the class itself, for example from a subclass init block or one of the hooks, can set it early enough. The public setter is of no use in the most common way to create a view.

A view created in code is better off, because its build waits for the attach-to-window callback. A caller that constructs the view, sets the listener and then adds the view gets the call. If the caller adds the view to an attached parent first and sets the listener afterwards, it is in the same position as the XML caller.

The third case has a different cause. Property initializers and init blocks run in the order in which they are written, and finishInflateListener is declared well below the init block. That block calls layout(), which a subclass may override. If the override calls setFinishInflateListener, the lambda is stored, and then the initializer of the property runs and puts the empty lambda back. The remedy is to declare the property above the init block, so that its initializer runs first.

For the late listeners the class has to know whether the build has happened. fromXml cannot answer that, because it is only about XML: it stays false for a view created in code even after that view is built. I add a separate flag, childViewBuilt, and let the setter run the listener itself when the flag is true. Being attached to the window is no substitute either, since an XML view can be built long before it is attached, and a listener set in that gap would still be lost.

The position of the flag matters. I set it after initViewEvents and before the listener call. If it were set before the hooks, a hook that registers a listener would see it run at once, halfway through the build, and then a second time at the end. If it were set after the listener call, a listener that registers a follow-up listener would lose the follow-up, which is the same fault again. In the chosen position the first case gives one run at the end, and the second gives one immediate run. A listener that registers itself again without any condition would recurse without end, but that is a caller error that I do not try to guard against.

Take an XML view and a caller that sets a listener which increments a counter starting at 0. Under the present lines the setter stores it, nothing reads the field again for that build, and the counter stays at 0. Under the new lines childViewBuilt is already true, so the setter stores the listener and calls it, and the counter is 1 when the setter returns. For a view created in code whose listener is set before it is added, childViewBuilt is false, the setter only stores, and the build raises the counter to 1, as it does today.

I considered posting the late listener to the view's message queue, so that it never runs inside the setter. I decided against it because the existing call in the build is synchronous too, and a posted call would leave a window in which the caller still cannot rely on the listener having run. The consequence is that code which sets a listener late, and has seen nothing happen so far, now sees it run immediately. That is the purpose of the change, and the KDoc on the setter should say so. The comment at the top should mention it as well, since it describes when the build runs.

The setter keeps its signature, including the empty default, so calling it without an argument still clears the listener, and on a built view it merely runs an empty lambda. CcOrderTextWidget extends this class through its three-argument constructor, which I leave alone. It is probably not affected unless it sets a listener itself, which is worth a quick check.

Tests should count listener runs for each moment of registration: from an overridden layout(), from initView, before attachment, after attachment, and after XML inflation. Each should give exactly one run. The initView case should also assert that the listener runs after initViewEvents, because that pins down the position of the flag. A last test should register a second listener from inside the first and expect one run of each.

@@ -4,6 +4,9 @@
  * that order, followed by the finish-inflate listener. That build runs from onFinishInflate when
  * the view comes from XML, otherwise from the attach-to-window callback, which checks the fromXml
  * flag so an XML-inflated instance is not built a second time there.
+ *
+ * A listener that is set after the build has missed its turn, so setFinishInflateListener runs it
+ * right away. This is the normal case for code that looks up a view inflated from XML.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -17,6 +20,12 @@
 abstract class CcLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Declared above the init block on purpose: layout() and layoutId() are called from there, and
+     * a listener set by an override of them would be overwritten by a later initializer.
+     */
+    private var finishInflateListener: () -> Unit = {}
 
     init {
         when (val v = layout()) {
@@ -44,6 +53,12 @@
 
     private var fromXml = false
 
+    /**
+     * True once the init hooks have run. From then on the build no longer picks up a new listener,
+     * so setFinishInflateListener has to run it itself.
+     */
+    private var childViewBuilt = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         fromXml = true
@@ -54,6 +69,9 @@
         initView()
         initData()
         initViewEvents()
+        // Set after the hooks, so a listener set by a hook waits for the call below and runs once.
+        // Set before the listener, so a listener that it sets in turn is run as well.
+        childViewBuilt = true
         finishInflateListener()
     }
 
@@ -81,10 +99,18 @@
      */
     protected open fun initViewEvents() {}
 
-    private var finishInflateListener: () -> Unit = {}
-
+    /**
+     * Sets the listener that runs after initView, initData and initViewEvents.
+     *
+     * If the hooks are not done yet, the listener runs at the end of the build. If they are done,
+     * it runs immediately, before this function returns. Only one listener is kept, so a listener
+     * that is replaced before the build ends does not run.
+     */
     fun setFinishInflateListener(listener: () -> Unit = {}) {
         finishInflateListener = listener
+        if (childViewBuilt) {
+            listener()
+        }
     }
 
 }
